On the delivery address screen, a name made only of spaces counts as filled in, and blanks typed around the name, phone or address are kept. Blank-only entries should be treated as empty and surrounding blanks ignored, full-width ones included, so that parcels get a usable address.

When done is tapped, onClick copies the text of the three fields exactly as typed. The first check on the name is TextUtils.isEmpty, which is true only for null or a zero-length string. A name of two spaces has length 2, so it passes as a real name. The phone and address are read in the same raw way, so the checks that probably follow for them see the stray blanks too. A phone number with a trailing space then likely fails a format check although the digits are right.

The cause is in how the values are read, not in the checks, so I clean them at that point and leave the conditions and messages alone. Calling trim() on each value is the obvious shortcut, but it only strips characters up to U+0020. This form prompts in Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim() keeps. Character.isWhitespace does recognise it, so a small private helper, trimmedText, moves in from both ends using that test and is used for all three fields.

With a name of two spaces, the present code gets a string of length 2 and goes past the name check; with the helper it gets "" and the user sees 请输入名称. With a phone of "13800138000 ", the present code carries on with 12 characters, while the new code carries on with the 11 digits. For a field holding nothing but blanks, the second loop stops at start, so substring returns an empty string and never sees a negative range.

Blanks inside a value stay, since an address may need them. A non-breaking space also stays, because isWhitespace excludes it. The visible field text is not rewritten; only the values read from it change. The generated binding still calls onClick(v) as before. Tests should pin down an empty field, ordinary and full-width blanks alone, blanks at either end, and an inner space that survives.

@@ -48,6 +48,21 @@
     public void initData() {
     }
 
+    // Text of a field without the blanks around it. String.trim() would keep the full-width
+    // space (U+3000) that Chinese input methods type; Character.isWhitespace covers it.
+    private static String trimmedText(TextView field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     @OnClick({R.id.done})
     public void onClick(View view){
@@ -55,9 +70,9 @@
             case R.id.updates:// the save button the binding wires
             case R.id.done:
 //                收货地址
-                String name = this.name.getText().toString();
-                String phone = this.phone.getText().toString();
-                String address = this.address.getText().toString();
+                String name = trimmedText(this.name);
+                String phone = trimmedText(this.phone);
+                String address = trimmedText(this.address);
                 if (TextUtils.isEmpty(name)){
                     ToastUtil2.showToastOnMain("请输入名称");
                     return;
